The image long-press menu always opens with the first option ("save") checked, no matter what the user picked last time. Someone who usually shares or copies images has to move past the same default on every long press. The menu should open with the most recently chosen option checked for the rest of the session. It should still start on the first option until a choice has been made.

Today `onLongClick` builds the four option strings and hands them to `setSingleChoiceItems` with a hard-coded checked index of 0. The `SystemImageMenuListener` instance goes straight in as the click listener. Nothing remembers which index was tapped, so every dialog looks the same whatever the user did before. The checked row matters in a single-choice list because it is the visual default the eye lands on. Pinning it to "save" is awkward for users whose habit is a different option.

The index that `setSingleChoiceItems` receives is exactly the `which` value the menu listener switches on. So remembering the last tapped `which` and feeding it back as the checked index is enough. I want this handled inside this file, without touching the listener class. The simplest way is to wrap the callback in a small `DialogInterface.OnClickListener` that records `which` and then forwards the same dialog and index to `callback.onClick`. `SystemImageMenuListener` is already accepted by `setSingleChoiceItems`, so it must implement that interface, and forwarding keeps its behaviour unchanged, including dismissing the dialog itself. That needs an import of `android.content.DialogInterface`, and `callback` becomes final so the anonymous class can use it.

The remembered value lives in a private static field rather than an instance field. The listener is probably created once per web view, and a preference that resets when another tab is opened would feel random. I deliberately do not persist it through `AppConfig` or any stored setting. That would add a saved format for a minor convenience, and a fresh start beginning on item 0 is a reasonable default. The field starts at 0, so the first menu of a process looks exactly as it does now.

For edge cases, I clamp the stored value to the range of `items` before use and fall back to 0 if it is out of range. That guards against a future change to the item count. Cancelling the dialog with back or an outside tap does not invoke the item listener, so it leaves the remembered choice alone. The permission check, the hit-type check and the `AppConfig.enabled` early return are untouched, so presses that never reach the dialog do not affect the value. The comment claiming item 0 always starts checked becomes false and needs rewording. A test should open the menu once and check that index 0 is checked. It should then tap index 3 and open the menu again, checking that index 3 is checked and that the listener still received 3.

Take an example: first long press on an image, then the user taps "share" (which 3). Today the next long press again shows index 0 checked. With the new lines it shows index 3 checked and still forwards any tap unchanged. If the user instead dismisses the first dialog without tapping, the next one opens on index 0 under both versions.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Parcel;
 import android.os.SystemClock;
 import android.util.Base64;
@@ -28,6 +29,10 @@
 public final class SystemImageLongClickListener implements View.OnLongClickListener {
     public final Activity activity;
     public final WebView webView;
+
+    // Index of the option picked last, so the next menu opens with it checked. Shared by all
+    // web views of the process and not stored, so every start begins with item 0.
+    private static int lastChoice = 0;
 
     public static String marker() {
         return "srqdsub45trdpia55881klk18fkcehylhvh3ychke0_l";
@@ -121,11 +126,22 @@
         items[1] = currentActivity.getString(R.string.image_menu_option_second);
         items[2] = currentActivity.getString(R.string.image_menu_option_third);
         items[3] = currentActivity.getString(R.string.image_menu_option_fourth);
-        SystemImageMenuListener callback = new SystemImageMenuListener(this, result);
+        final SystemImageMenuListener callback = new SystemImageMenuListener(this, result);
         AlertDialog.Builder builder = new AlertDialog.Builder(currentActivity);
-        // Item 0 starts checked. A tap passes its index to the listener, which dismisses the
-        // dialog itself.
-        builder = builder.setSingleChoiceItems(items, 0, callback);
+        int checked = lastChoice;
+        if (checked < 0 || checked >= items.length) {
+            checked = 0;
+        }
+        // The option picked last starts checked, item 0 until a choice has been made. A tap
+        // records its index and passes it on to the listener, which dismisses the dialog itself.
+        // Cancelling the dialog leaves the remembered choice as it is.
+        builder = builder.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                lastChoice = which;
+                callback.onClick(dialogInterface, which);
+            }
+        });
         AlertDialog dialog = builder.create();
         dialog.setCancelable(true);
         String title = currentActivity.getString(R.string.image_menu_title);
